Set-group-name replies with a broken status are not reported properly. A non-numeric "status" escapes the reply handler uncaught. A missing "status" reaches every client as status 0, with the reason dropped even when the reply has one. A failure thrown out of a client callback skips finishBroadcast, which leaves the shared callback list stuck for every later broadcast. The background step also re-reads the service's cachedMessage rather than using the message it was started with. Unreadable statuses should reach clients as a distinct failure value, and broadcasts should always be closed.

The task exists to turn one request into `onSetGroupName` notifications for all registered clients. Most of its risk sits in how `onResponse` reads the reply. The status is read with `Integer.valueOf(response.getString("status")).intValue()` inside a try that catches only `org.json.JSONException`. If the server sends a status that is present but not an integer, such as "ok" or " 2 ", `Integer.valueOf` throws `NumberFormatException`. Nothing in that handler catches it. It escapes `onResponse`, probably out of `dispatch()` and so out of `doInBackground`, and that kills the task on the worker thread. No client is told anything.

The JSONException path has the opposite problem. It is caught, but status and reason live in one try block. A reply without "status" therefore leaves status at 0 and never gets to read "reason", and clients receive `onSetGroupName(0, null)`. Status 0 is the default of an int, not something the server said, and it may well read as success on the client side. A reply like {"reason":"name taken"} loses its only useful piece of information.

Both broadcast loops call `beginBroadcast`, iterate, and then call `finishBroadcast` as a plain statement after the loop. The existing comment says the two must be matched or the next `beginBroadcast` on the shared static list throws `IllegalStateException`. The loop only swallows `RemoteException`. A callback that lives in the same process runs directly rather than through a proxy. Any `RuntimeException` it throws goes straight through the loop and skips `finishBroadcast`. After that, every broadcast from every task on that list fails, not just this one.

There is also a consistency issue in `fetchInBackground`. The only caller starts the task with `execute(new String[] { this.service.cachedMessage })`, so `args[0]` is a snapshot of the message taken when the request was made. The request is sent with `args[0]`. The cached JSON handed to the worker, however, is parsed from `parent.service.cachedMessage` read again on the worker thread. If another request replaces that field in between, the worker gets a cached request that does not belong to the reply it is handling. Parsing `args[0]` for both is what the caller already intends. It costs nothing when the two are equal, and for the only caller they are equal at execute time.

The plan has three parts. First, pull the broadcast loop into one method on the task that takes status and reason and wraps the loop in try/finally, so `finishBroadcast` always runs. `onResponse` and `onError` then both go through it instead of carrying two copies of the same loop. Second, read status and reason separately. Third, give "no readable status" its own value, a constant in this class set to -1, instead of letting it collapse into 0.

I considered mapping a non-numeric status to 0 as well, matching today's JSONException behaviour. That just spreads the existing mistake to a second case. I also considered routing unreadable replies into `onError` semantics with `lastErrorMessage`. I reject that because `lastErrorMessage` describes the service's last transport failure, not this reply, and because the reply's own reason is more useful when it exists. A dedicated negative value lets clients tell "server said something unparseable" apart from any real status. Server statuses are probably non-negative, but that still has to be checked against the client side before relying on -1 never colliding.

Status reading becomes a small static helper. It returns the constant when the reply object is null, when "status" is missing or not a string-convertible value, and when the text does not parse as an int. Before parsing, it trims the text, so " 2 " becomes 2 rather than an error. Both `JSONException` and `NumberFormatException` are caught with separate catch blocks, in the same old-style form the file already uses, and both print their stack trace as today. I use `Integer.parseInt`, which gives the same int as `Integer.valueOf(...).intValue()`.

The reason helper returns null on null reply or `JSONException`, exactly as the current code leaves reason null. The difference is that the reason is now read even when the status failed. The null-reply guard is part of the same purpose: it keeps a missing reply object from becoming a `NullPointerException` in the handler. Whether the worker ever calls `onResponse` with a null reply is probably decided inside `EventWorker`.

Some example values. {"status":"3","reason":"dup"} gives 3 and "dup" today and also after the change. {"status":"ok","reason":"x"} today throws `NumberFormatException` out of `onResponse` and notifies no one; afterwards every client receives -1 and "x". {"reason":"name taken"} today gives 0 and null; afterwards it gives -1 and "name taken". {"status":" 2 "} today throws; afterwards it gives 2 and null, since "reason" is absent.

`onError` keeps its meaning: status is the worker's error code and the message is `lastErrorMessage`. One small difference follows from going through the shared method. `lastErrorMessage` is now read once, before `beginBroadcast`, instead of once per client inside the loop. All clients in one broadcast therefore see the same text, which is more sensible than each seeing whatever the field held at its turn. The comment inside `onError` is reworded to say the value is read once.

The debug logging inside the loop stays: "mCallbacks.beginBroadcast() :" with N, and "I = " with the index. It now lives in the shared method. The per-client `RemoteException` is still swallowed so the loop reaches the remaining clients. `onResend`, `doInBackground`, `onPostExecute` and the returned `tResult` do not change.

Comments that would become false need mending. The class header says the task parses the service's `cachedMessage`, and the field comment lists `cachedMessage` among the values read through `parent.service`. Neither holds once `args[0]` is parsed, so both are updated. The header also gains a sentence on how unreadable statuses are reported. The comment in `fetchInBackground` about invalid JSON giving the worker a null cached argument still holds and is kept, with a note on why `args[0]` is used. A call with no arguments still throws `ArrayIndexOutOfBoundsException` at `requestServerJson(args[0])` before any parsing, so the doc on `fetchInBackground` stays true.

The helpers are private and the constant is package-level and static, so nothing other files call is renamed. The caller still compiles and still gets its task started the same way. Calling the outer private methods from the anonymous `EventWorker` subclass is ordinary Java. `parent` is already used from there in the same way.

A test should cover several things with a fake callback list and a stubbed reply. A numeric status passes through unchanged, including with surrounding spaces. A non-numeric status yields -1 with the reply's reason and does not throw. A missing status yields -1 while the reason is still delivered. A null reply yields -1 and null. A callback throwing a `RuntimeException` still leaves the list closed, so a following broadcast succeeds. With the service's `cachedMessage` changed after `execute`, the worker's cached JSON still matches the original argument.

@@ -1,10 +1,12 @@
 /*
  * Runs one server request off the main thread and turns its outcome into onSetGroupName
  * notifications for every client in TravelService.callbacks. fetchInBackground passes the first
- * argument to requestServerJson and parses the service's cachedMessage. It hands both, with the
- * refresh key and the service instance, to an anonymous EventWorker and calls dispatch() on it.
- * The worker's overrides either broadcast the reply's status and reason, broadcast an error code
- * with lastErrorMessage, or ask the owning TravelServiceBinder to resend. The reply is then
+ * argument to requestServerJson and parses that same argument as the cached request. It hands
+ * both, with the refresh key and the service instance, to an anonymous EventWorker and calls
+ * dispatch() on it. The worker's overrides either broadcast the reply's status and reason,
+ * broadcast an error code with lastErrorMessage, or ask the owning TravelServiceBinder to resend.
+ * A reply whose status is missing or not an integer is broadcast as STATUS_UNREADABLE, with the
+ * reply's reason when it has one. Every broadcast is closed even if a client throws. The reply is then
  * returned to onPostExecute, which only writes a debug log.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
@@ -17,7 +19,13 @@
 class SetGroupNameTask extends AsyncTask<String,Void,org.json.JSONObject>{
 
 	    /**
-	     * Owning binder; logTag, cachedMessage, lastErrorMessage and instance are all read through
+	     * Status broadcast when a reply has no readable "status" field (no reply object, field
+	     * missing, or not an integer), so clients do not mistake it for status 0.
+	     */
+	    static final int STATUS_UNREADABLE = -1;
+
+	    /**
+	     * Owning binder; logTag, lastErrorMessage and instance are all read through
 	     * parent.service at the moment they are used.
 	     */
 	    final TravelServiceBinder parent;
@@ -40,9 +48,11 @@
             org.json.JSONObject tmpJson = null;
             try
             {
-                // If cachedMessage is not valid JSON, the stack trace is printed and the worker
+                // The cached request is parsed from the message that was actually sent, not re-read
+                // from the service, which may have replaced cachedMessage in the meantime.
+                // If it is not valid JSON, the stack trace is printed and the worker
                 // receives null as its cached argument.
-                tmpJson = new org.json.JSONObject(parent.service.cachedMessage);
+                tmpJson = new org.json.JSONObject(args[0]);
             }
             catch (org.json.JSONException e1)
             {
@@ -54,59 +64,19 @@
                 @Override
                 public void onResponse()
                 {
-                    String reason = null;
-                    int status = 0;
-                    try
-                    {
-                        // If reading a field throws org.json.JSONException, that field keeps its default (status
-                        // 0, reason null) and the broadcast still goes out.
-                        status = Integer.valueOf(response.getString("status")).intValue();
-                        reason = response.getString("reason");
-                    }
-					catch (org.json.JSONException e){
-					    e.printStackTrace();
-					}
-                    // beginBroadcast copies the registered callbacks and must be matched by the
-                    // finishBroadcast after the loop, or the next beginBroadcast on this shared
-                    // static list throws IllegalStateException; a RemoteException from one client
-                    // is swallowed so the loop still reaches the rest.
-                    int N = TravelService.callbacks.beginBroadcast();
-                    if(DebugFlags.debugEnabled)
-                        Log.d(parent.service.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(N).toString());
-                    for(int i = 0; i < N; i++)
-                    {
-                        if(DebugFlags.debugEnabled)
-                            Log.d(parent.service.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(i)).toString());
-                            try
-                            {
-                               TravelService.callbacks.getBroadcastItem(i).onSetGroupName(status, reason);
-                            }
-							catch (RemoteException e) {}
-                    }
-
-                    TravelService.callbacks.finishBroadcast();
+                    // Status and reason are read independently: a reply without a readable status
+                    // is broadcast as STATUS_UNREADABLE, and its reason still goes out when present.
+                    int status = readStatus(response);
+                    String reason = readReason(response);
+                    notifySetGroupName(status, reason);
                 }
 
                 @Override
                 public void onError(int status)
                 {
-                    // Here status is the worker's error code, not a server field, and clients see
-                    // whatever lastErrorMessage holds on the service at this moment.
-                    int N = TravelService.callbacks.beginBroadcast();
-                    if(DebugFlags.debugEnabled)
-                        Log.d(parent.service.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(N).toString());
-                    for(int i = 0; i < N; i++)
-                    {
-                        if(DebugFlags.debugEnabled)
-                            Log.d(parent.service.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(i)).toString());						
-						try
-                        {
-								TravelService.callbacks.getBroadcastItem(i).onSetGroupName(status, parent.service.lastErrorMessage);
-                        }
-                        catch(RemoteException e){}
-                    }
-
-                    TravelService.callbacks.finishBroadcast();
+                    // Here status is the worker's error code, not a server field, and all clients
+                    // see the lastErrorMessage the service holds when the broadcast starts.
+                    notifySetGroupName(status, parent.service.lastErrorMessage);
                 }
 
                 // Sends the request again through the owning handler.
@@ -155,4 +125,73 @@
             if(DebugFlags.debugEnabled)
                 Log.d(parent.service.logTag, "AsyncTask onPostExecute");
         }
+
+        /**
+         * Returns the reply's "status" as an int, tolerating surrounding spaces, or
+         * STATUS_UNREADABLE when there is no reply, no status, or a status that is not an integer.
+         */
+        private static int readStatus(org.json.JSONObject reply)
+        {
+            if(reply == null)
+                return STATUS_UNREADABLE;
+            try
+            {
+                return Integer.parseInt(reply.getString("status").trim());
+            }
+            catch (org.json.JSONException e)
+            {
+                e.printStackTrace();
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+            return STATUS_UNREADABLE;
+        }
+
+        // Returns the reply's "reason", or null when there is no reply or no reason.
+        private static String readReason(org.json.JSONObject reply)
+        {
+            if(reply == null)
+                return null;
+            try
+            {
+                return reply.getString("reason");
+            }
+            catch (org.json.JSONException e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * beginBroadcast copies the registered callbacks and must be matched by finishBroadcast,
+         * or the next beginBroadcast on this shared static list throws IllegalStateException, so
+         * finishBroadcast runs in a finally block; a RemoteException from one client is swallowed
+         * so the loop still reaches the rest.
+         */
+        private void notifySetGroupName(int status, String reason)
+        {
+            int N = TravelService.callbacks.beginBroadcast();
+            try
+            {
+                if(DebugFlags.debugEnabled)
+                    Log.d(parent.service.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(N).toString());
+                for(int i = 0; i < N; i++)
+                {
+                    if(DebugFlags.debugEnabled)
+                        Log.d(parent.service.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(i)).toString());
+                    try
+                    {
+                        TravelService.callbacks.getBroadcastItem(i).onSetGroupName(status, reason);
+                    }
+                    catch (RemoteException e) {}
+                }
+            }
+            finally
+            {
+                TravelService.callbacks.finishBroadcast();
+            }
+        }
 }
